When a chat request in `AIChatGPTViewModel` fails with anything other than an `AppException`, for example a lost connection, the failure handling itself throws. No answer reaches `chatAnswers`, and in `postTaskChatSse` the caller's timeout countdown keeps running.

Every failed request from `postTaskChatSse` and `postTaskEfficiency` should end in one ERROR answer. Unexpected failures, and the 101221 and 101227 codes when they carry no message, should show the existing "识别失败" text. A cancelled request should post nothing. All other answers, their texts and their statuses must stay as they are, and so must the `postDouBaoChat` path.

Both chat functions end a failed request in an `onFailure` block whose first statement is `val throwable = it as AppException`. The file header says that a thrown exception goes to `onFailure`, and it does not limit that to `AppException`. Only failed repository responses are described as being turned into that type. So the cast assumes something that the rest of the contract does not promise.

The cast is unchecked in the sense that nothing guards it. If the failure is a `java.net.SocketTimeoutException`, the cast throws a `ClassCastException` inside the handler that is supposed to report the problem. The statements below it never run, so nothing is posted on `chatAnswers`. An observer that waits for a reply gets neither a DONE nor an ERROR answer.

In `postTaskChatSse` the consequence goes a little further, because `cancelTimer()` comes directly after the cast. When the cast fails, `timeoutTimer` is not cancelled, and a countdown that a caller has started goes on. `postTaskEfficiency` has no timer call in its handler, so there the only loss is the missing answer. How `request` treats foreign exceptions internally still has to be checked. If it already wraps some of them, the handler is simply safe for the remaining ones too.

There is a second, smaller gap in the same blocks. For the codes 101221 and 101227 the text is `throwable.message!!`. If an `AppException` with one of these codes carries a null message, the `!!` throws, and the user is again left without an answer. A code that comes from the server with no message is probably the realistic way to get there.

The smallest fix would be to replace `as` with `as?` in both handlers and to add a fallback. I do not want to do that twice, because the two blocks are the same decision written out in full: a `when` over `errorCode`, the same two codes, the same fixed text and the same `AIAnswer` arguments. That duplication is why both copies share the same weakness. I therefore put the decision into one place, `postChatFailure`, and both handlers hand their exception to it.

The text selection goes into `chatErrorText`. It uses `(error as? AppException)?.errorCode`, which is null for any other exception type, so such an exception falls into the `else` branch. Both that branch and a null message lead to "识别失败". I reuse this text because it is what every unlisted code shows already, and a new wording would give the user nothing more to act on.

Publishing goes through `postChatError`, which builds the `AIAnswer` with `AIDataType.ANSWER`, `TaskStatus.ERROR` and `getCurrentTime()`. The canned texts for a nonzero `type` and the "ai_default_efficiency" answer for empty input are built with exactly these arguments today, so they can use the same function. It looks odd that a canned text has ERROR status, but observers may depend on it. I keep the status and say so in the function's comment.

Cancellation needs a decision of its own. Once the handler accepts every exception type, a `CancellationException` that reaches it would turn into a visible "识别失败" answer, although nobody waits for that reply any more. Today the cast at least prevents such an answer, if only by accident. `postChatFailure` therefore rethrows the cancellation, which is the usual way to let a coroutine finish as cancelled.

A plain check for `CancellationException` would catch too much, however. `TimeoutCancellationException` is a subclass of it, and a `withTimeout` somewhere below the repository would raise it while the chat coroutine is still active. For the user that is a failed request, not a cancelled one. The condition excludes this subclass, so a timeout ends in an ERROR answer like any other failure.

Here is a concrete case on the chat path. Suppose the repository call throws `SocketTimeoutException`. Under the present lines the cast fails, `cancelTimer()` is skipped and `chatAnswers` receives nothing. Under the new lines `cancelTimer()` runs first, then `chatErrorText` finds no `errorCode`, and `chatAnswers` receives "识别失败" with `TaskStatus.ERROR`.

For a known failure the result does not move. An `AppException` with code 101227 and a message shows that message with ERROR status before and after, and one with code 500 shows "识别失败" before and after. With code 101221 and a null message, the present code throws at `!!`, while the new code shows "识别失败". In `postTaskChatSse` the order also remains: the timer stops before `chatAnswers` changes.

Accepting every exception has one cost: a programming error inside the request block would now look like an ordinary failed request. I do not want that to vanish silently, so `postChatFailure` writes any exception that is not an `AppException` to the log together with its stack trace. The expected `AppException` cases stay out of the log, since their code already explains them.

No caller has to change. `AIAnswerFragment` calls `postTaskChatSse(type, question, history)` and `AIEfficiencyFragment` calls `postTaskEfficiency(question)`, and both signatures stay the same. The helpers are private. I leave the `postDouBaoChat` path alone, because it feeds `douBaoAnswers` and not the LiveData that this problem concerns. The header comment needs an update, since it currently mentions only failed repository responses as a source of ERROR answers.

The tests should pin the failure contract through both public functions. A repository call that throws an `IOException` should give one ERROR answer with "识别失败", and on the chat path `timeoutTimer` should have been cancelled. Codes 101221 and 101227 should keep showing their message, and a null message should fall back to the fixed text. A cancelled request should leave `chatAnswers` unchanged, while a `TimeoutCancellationException` should produce the ERROR answer. One more case should check that `type` 1 and empty input still give their canned answers with ERROR status.

@@ -3,8 +3,9 @@
  * LiveData. postDouBaoChat feeds douBaoAnswers, while postTaskChatSse and postTaskEfficiency feed
  * chatAnswers. Each network call runs inside a request block: the block's value goes to onSuccess,
  * and a thrown exception goes to onFailure. Failed repository responses are turned into
- * AppException, then into an ERROR answer. Callers share two pieces of mutable state, currentTask
- * and timeoutTimer, and they own timeoutTimer's lifecycle.
+ * AppException, then into an ERROR answer. On chatAnswers any other exception becomes an ERROR
+ * answer too, except for cancellation, which posts nothing. Callers share two pieces of mutable
+ * state, currentTask and timeoutTimer, and they own timeoutTimer's lifecycle.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -24,7 +25,9 @@
 import com.hudun.sensors.utils.ChannelUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -172,6 +175,49 @@
     }
 
     /**
+     * Publishes text on chatAnswers with ERROR status. The canned texts use it as well as the
+     * failures, because observers receive both with that status.
+     */
+    private fun postChatError(text: String) {
+        chatAnswers.postValue(
+            AIAnswer(
+                text,
+                AIDataType.ANSWER,
+                status = TaskStatus.ERROR,
+                date = getCurrentTime()
+            )
+        )
+    }
+
+    /**
+     * Ends a failed chat request with one ERROR answer, whatever type the exception has.
+     * Cancellation is rethrown instead, because nobody waits for a cancelled reply. A timeout
+     * also arrives as a CancellationException, but it is a failure the user has to see.
+     */
+    private fun postChatFailure(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        if (error !is AppException) {
+            // The user only sees the fixed text, so the real cause goes to the log.
+            Log.e("TAG", "chat request failed", error)
+        }
+        postChatError(chatErrorText(error))
+    }
+
+    /**
+     * Only 101221 and 101227 show their exception message to the user. Any other code, any other
+     * exception type and a missing message show the same fixed text.
+     */
+    private fun chatErrorText(error: Throwable): String {
+        val message = when ((error as? AppException)?.errorCode) {
+            101221, 101227 -> error.message
+            else -> null
+        }
+        return message ?: "识别失败"
+    }
+
+    /**
      * A nonzero type skips the network and posts a fixed text after 3 seconds. Type 0 sends input
      * and history to chatWithHistory. history may be null and is passed on unchanged.
      */
@@ -181,21 +227,11 @@
                 delay(3000)
 
                 cancelTimer()
-                chatAnswers.postValue(
-                    AIAnswer(
-                        when (type) {
-                            1 -> {
-                                workPressureTips
-                            }
-
-                            else -> {
-                                selfWorthTips
-                            }
-                        },
-                        AIDataType.ANSWER,
-                        status = TaskStatus.ERROR,
-                        date = getCurrentTime()
-                    )
+                postChatError(
+                    when (type) {
+                        1 -> workPressureTips
+                        else -> selfWorthTips
+                    }
                 )
             } else {
 
@@ -265,29 +301,8 @@
                         )
                     )
                 }.onFailure {
-                    val throwable = it as AppException
                     cancelTimer()
-
-                    chatAnswers.postValue(
-                        AIAnswer(
-                            when (throwable.errorCode) {
-                                // Only 101221 and 101227 show their exception message to the user.
-                                // Any other code shows the same fixed text.
-                                101221,101227 -> {
-                                    throwable.message!!
-                                }
-
-                                else -> {
-                                    "识别失败"
-                                }
-                            },
-                            AIDataType.ANSWER,
-                            status = TaskStatus.ERROR,
-                            date = getCurrentTime()
-                        )
-                    )
-
-
+                    postChatFailure(it)
                 }
             }
         }
@@ -304,14 +319,7 @@
                 // "ai_default_efficiency" as an ERROR answer.
                 if (input.isEmpty()) {
                     delay(3000)
-                    chatAnswers.postValue(
-                        AIAnswer(
-                            "ai_default_efficiency",
-                            AIDataType.ANSWER,
-                            status = TaskStatus.ERROR,
-                            date = getCurrentTime()
-                        )
-                    )
+                    postChatError("ai_default_efficiency")
                 } else {
 
                     request {
@@ -341,31 +349,7 @@
                             )
                         )
                     }.onFailure {
-                        val throwable = it as AppException
-
-
-                        chatAnswers.postValue(
-                            AIAnswer(
-                                when (throwable.errorCode) {
-                                    // As in postTaskChatSse, only these two codes pass their
-                                    // message through; every other failure becomes the same fixed
-                                    // text.
-                                    101221,101227 ->{
-                                        throwable.message!!
-                                    }
-
-                                    else -> {
-                                        "识别失败"
-                                    }
-                                },
-                                AIDataType.ANSWER,
-                                status = TaskStatus.ERROR,
-                                date = getCurrentTime()
-
-                            )
-                        )
-
-
+                        postChatFailure(it)
                     }
                 }
             }
